The submission review screen always opens on the pending-review tab. A caller that knows which orders the user cares about, such as disputes or rejected ones, has no way to open the screen on that status tab. It should be able to, and existing callers should keep today's behaviour.

Today `startAct` only puts the task id into the intent. At the end of `getData` the pager is fixed with `viewpger.setCurrentItem(1)`, which is index 1, the "待审核" tab with status "3". The tab order and the status codes differ: positions 0 to 4 carry "1", "3", "4", "2" and "5". So a caller cannot open the screen on a chosen tab without knowing that mapping, and it has no way to pass a choice anyway.

I want callers to name the status they want, not a tab index, because fragments and the server already key on status. I add a second `startAct` that takes a status and puts it under a new public extra key, in the same style as `t_id`. The existing two-argument `startAct` delegates with a null status, so `ShenHeActivity.startAct(context, t_id)` from the push list compiles unchanged and behaves as before. In `getData` I look up the start index by scanning `tabNameList` for the matching status, since that list is already built by the time `setCurrentItem` runs. Letting callers pass a raw index would bake the tab order into every caller, so I rule that out.

Edge cases: a missing extra, a null status or an unknown status all fall back to index 1, so nothing changes for current callers. The intent is checked for null the same way `initData` checks it. Opening on status "5" selects index 4. The page-change listener is already registered before `setCurrentItem`, so it probably swaps in the plain tab layout there, just as a manual switch to that tab would. A test should pin down three cases: no extra gives index 1, "2" gives index 3, and an unknown value like "9" gives index 1.

For example, `startAct(ctx, "12")` today and afterwards lands on index 1 ("待审核"). `startAct(ctx, "12", "5")` currently has no equivalent. With the new lines it lands on index 4 ("争议单"). `startAct(ctx, "12", "2")` lands on index 3 ("未通过").

@@ -68,9 +68,24 @@
      * tid 任务ID
      */
     public static void startAct(Context context, String tid){
+        startAct(context, tid, null);
+    }
+
+    /**
+     * Optional extra naming the status of the tab to open first, read in getData.
+     */
+    public static final String start_status = "start_status";
+
+    /**
+     * tid 任务ID, status 初始显示的状态标签, null 时显示待审核
+     */
+    public static void startAct(Context context, String tid, String status){
         // If tid is null, every fragment built in getData receives a null t_id.
         Intent intent = new Intent(context, ShenHeActivity.class);
         intent.putExtra(t_id, tid);
+        if (status != null) {
+            intent.putExtra(start_status, status);
+        }
         context.startActivity(intent);
     }
 
@@ -214,8 +229,19 @@
 
             }
         });
-        // The screen opens on index 1, the pending-review tab with status "3".
-        viewpger.setCurrentItem(1);
+        // The screen opens on the tab whose status matches the start_status extra, or on index 1,
+        // the pending-review tab with status "3", when the extra is missing or matches no tab.
+        int startIndex = 1;
+        String startStatus = getIntent() != null ? getIntent().getStringExtra(start_status) : null;
+        if (startStatus != null) {
+            for (int i = 0; i < tabNameList.size(); i++) {
+                if (startStatus.equals(tabNameList.get(i).getStatus())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        viewpger.setCurrentItem(startIndex);
     }
 
 
